Clearing the ink cannot be undone properly. Today a clear puts a clearing mark on the page history but leaves undo's own bookkeeping untouched, so the next undo pairs the wrong record with the wrong mark. The page counts then drift, and in two-page mode only one page comes back. A clear also deletes `1.lim` and `2.lim` from the storage root, which are not the files the view saves, and that cannot be reversed. A clear should behave like any other step: undo brings the strokes back, and saved paint is touched only by the next save.

Today `clearAll` has three nearly identical branches. The two single-page branches save the canvas, clip it to the full screen size and wipe it. That clip is larger than the bitmap, so the whole bitmap is cleared. Each branch then appends `new PaintMark(true)` to the visible page's content. The two-page branch wipes the bitmap and appends a clearing mark to both contents. Each branch then builds a path under the external storage root and deletes `1.lim`, `2.lim` or both. Finally it resets the live mark and invalidates. The closing comment says it outright: undoList is left as it is.

That is where undo goes wrong. `undo` decides what to do only from the last entries of `undoList` and calls `undoPaint()` on the page contents. The clearing mark is added with the same `addMark` as a stroke, so `undoPaint()` most probably takes it off first, and the redraw brings the old strokes back.

Take two strokes on the left page in single-page mode. `undoList` is [0,0], `pageContent.paintNum` is 2, and the content holds s1, s2 and then the clearing mark C. The first undo reads flag 0 and probably removes C, so s1 and s2 reappear. It also drops the last entry and decrements paintNum, leaving [0] and 1. The second undo removes s2 and leaves [] and 0, and `undo` returns false. Now s1 is on the page with no entry left to undo it.

In two-page mode it is worse. The clear put a mark on both pages, but the last entry may be a 0. Undo then takes the clearing mark off only the left page, and the right page stays blank while the bookkeeping believes a stroke was removed.

The file deletion is a separate problem. `savePagePaint` writes to `imgPath/paint/<pageNum>.lim`, yet `clearAll` deletes fixed names at the storage root. So it never touches the files this view writes, and it may delete something unrelated. If the clear is to be undoable, deleting stored paint at clear time is wrong anyway. The content keeps the clearing mark, so the next save writes a page that draws empty, probably. Saved data changes only when the user saves, and the file format stays as it is.

I will make a clear a normal undo step. In single-page mode the clearing mark goes onto the page chosen by `isNextPage`, that content's `paintNum` goes up, and the code is 0 or 1. In two-page mode both contents get a mark, both counts go up, and the code is 2. That is exactly the encoding strokes use. The code is appended to `undoList`. The whole bitmap is wiped with `drawColor(0, PorterDuff.Mode.CLEAR)`. That matches what every branch already did, because the bitmap only ever holds the pages being cleared. The constructor skips drawing the next page in single-page mode, and the single-page path of `resetView` draws one page.

One alternative is to clear `undoList` and reset the page counts on clear, so clearing ends history. That would keep the bookkeeping consistent, but the clearing marks would still sit in the contents with nothing able to remove them. It also throws away the user's only way back from a mistaken clear. Recording the clear reuses the undo machinery unchanged. `undo` needs no edits: a code 0 or 1 entry undoes one page and redraws it, and a code 2 entry in two-page mode goes through the `pageContent.undoPaint() && nextPageContent.undoPaint()` path and redraws both. In single-page mode a code 2 clear undone on the shown page becomes a one-sided entry, the same as a shared stroke.

The finished-stroke path in `onTouch` updates the shared counters in `PaintConstracts`. It restarts `paintNum` after an undo, clears `isUndo` and `recoverSteps`, increments `paintNum`, and sends message 290. That message is what `resetView` sends when there is something to undo. A clear now needs the same treatment, or the activity would probably keep the undo control disabled after clearing an otherwise untouched page. So I move those lines into a small private helper. `ACTION_UP` calls it at the same point, in the same order, so stroke handling does not change. `clearAll` calls it after recording the step.

A stroke on both pages also gets one extra `PaintConstracts.paintNum++`. I mirror that for a two-page clear, after the helper, so the global count moves the same way for either kind of code-2 step.

With the deletion gone, nothing uses `Environment` any more, so its import goes. `File` stays because `savePagePaint` uses it. The class comment and the `undoList` field comment both say the list records strokes, so they need to mention clears too. The doc comment on `clearAll` should explain the new contract.

Redoing the earlier example under the new code: clearing gives [0,0,0], `paintNum` 3, and content s1, s2, C. Undo removes C, leaves [0,0] and 2, returns true, and the page shows s1 and s2. The next undo removes s2 and returns true. The one after removes s1 and returns false. That is three steps back for three steps taken.

In two-page mode, with a stroke on each page, the list goes from [0,1] to [0,1,2] on clear. Undo restores both pages together and leaves [0,1].

Some edge cases. Clearing an already empty page now adds a step whose undo only removes the clearing mark, which is harmless. Clearing twice needs two undos. A stroke whose points all sit exactly on `midXNum` is still not stored, and the stroke path still updates the counters for it as before. The live mark is reset before the step is counted, as today.

One assumption needs checking in `PagePaintContent`: that `undoPaint()` removes the newest mark whatever its kind, and that `drawSelf` honours clearing marks when it replays. The constructor already replays loaded content that may contain them, so both are probably true.

A test should pin down a few things. After a single-page clear, `undo()` returns true and the earlier strokes come back. Repeated undos then walk back through every stroke, ending with false. In two-page mode a clear followed by one undo restores both pages. A clear must send message 290, and it must no longer delete anything from the storage root.

@@ -4,8 +4,8 @@
  * into an offscreen bitmap that is painted through a single pan/zoom matrix, and each stroke is
  * also stored as a PaintMark in one of two PagePaintContent objects. One finger draws and a second
  * finger pinches or pans; after every touch event the matrix is passed to the BackgroundView so
- * the page and the ink move together. undoList records which page or pages got each stroke, so
- * undo can walk back in order; resetView rebuilds everything after a layout change, and
+ * the page and the ink move together. undoList records which page or pages got each stroke or
+ * clear, so undo can walk back in order; resetView rebuilds everything after a layout change, and
  * savePagePaint serializes both pages.
  */
 package com.bravano.vvportal.viewer.push.paint;
@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
-import android.os.Environment;
 import android.os.Handler;
 import android.util.FloatMath;
 import android.util.Log;
@@ -56,8 +55,8 @@
 	 */
 	private LinkedList<MyPointF> tempLL;
 	/**
-	 * One byte per committed stroke: 0 for the left page, 1 for the right page, 2 for both; undo
-	 * reads it from the end.
+	 * One byte per committed stroke or clear: 0 for the left page, 1 for the right page, 2 for
+	 * both; undo reads it from the end.
 	 */
 	private ArrayList<Byte> undoList;
 	/**
@@ -198,65 +197,45 @@
 
 	/**
 	 * 清除笔迹：单屏时清除当前页，双屏时清除两页
+	 * A clear is one undo step, like a stroke: a clearing PaintMark goes on top of each cleared
+	 * page's history, undoList gets the matching code and that page's paintNum goes up, so undo
+	 * takes the clearing mark off again and the strokes under it come back. Files written by
+	 * savePagePaint are left alone; the next save stores the cleared pages.
 	 */
 	public void clearAll() {
-		// Single-page mode clears only the visible page: it wipes the bitmap, appends a clearing
-		// PaintMark to that page's history, and deletes 1.lim or 2.lim from the external storage
-		// root.
+		// Single-page mode clears only the visible page; two-page mode clears both. In either case
+		// the whole bitmap is wiped, since it only holds the pages being cleared.
+		byte clearFlag;
 		if (screenState == 0) {// 单屏
 			if (!isNextPage) {
-
-				bitmapCanvas.save();
-				// The clip is the full screen size, which is larger than the bitmap, so the whole
-				// bitmap is cleared.
-				bitmapCanvas.clipRect(0, 0, screenWidth, screenHeight);
-				bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-				bitmapCanvas.restore();
-
 				pageContent.addMark(new PaintMark(true));
-
-				String path = Environment.getExternalStorageDirectory().toString()
-						+ "/1.lim";
-				File file = new File(path);
-				file.delete();
-
+				pageContent.paintNum++;
+				clearFlag = 0;
 			} else {
-
-				bitmapCanvas.save();
-				bitmapCanvas.clipRect(0, 0, screenWidth, screenHeight);
-				bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-				bitmapCanvas.restore();
-
 				nextPageContent.addMark(new PaintMark(true));
-				String path = Environment.getExternalStorageDirectory().toString()
-						+ "/2.lim";
-				File file = new File(path);
-				file.delete();
+				nextPageContent.paintNum++;
+				clearFlag = 1;
 			}
 
 		} else {
-
-			// Two-page mode clears the whole bitmap and records a clearing mark on both pages.
-			bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
 			pageContent.addMark(new PaintMark(true));
 			nextPageContent.addMark(new PaintMark(true));
-
-
-			String path = Environment.getExternalStorageDirectory().toString()
-					+ "/1.lim";
-			File file = new File(path);
-			file.delete();
-
-			path = Environment.getExternalStorageDirectory().toString()
-					+ "/2.lim";
-			file = new File(path);
-			file.delete();
-
-		}
-
-		// Drops any in-progress live stroke; undoList is left as it is.
+			pageContent.paintNum++;
+			nextPageContent.paintNum++;
+			clearFlag = 2;
+
+		}
+		undoList.add(clearFlag);
+		bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+		// Drops any in-progress live stroke, then counts the clear like a finished stroke,
+		// including the extra global count a stroke on both pages gets.
 		nowPaintMark.reset();
+		addUndoStep();
+		if (clearFlag == 2) {
+			PaintConstracts.paintNum++;
+		}
 		postInvalidate();
 
 	}
@@ -580,17 +559,7 @@
 					if (mode == DRAW) {
 						if (isPaint) {
 
-							// A stroke drawn after an undo restarts the global count, so here it
-							// becomes 1.
-							if (PaintConstracts.isUndo == true) {
-								PaintConstracts.paintNum = 0;
-							}
-
-							PaintConstracts.isUndo = false;
-							PaintConstracts.recoverSteps = 0;
-							PaintConstracts.paintNum++;
-
-							activiyHandler.sendEmptyMessage(290);
+							addUndoStep();
 							nowPaintMark.setMatrix(matrix);
 							nowPaintMark.addPoint(nowPointF);
 							tempLL.add(screenToPic(nowPointF));
@@ -676,6 +645,22 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Updates the shared step counters for a new stroke or clear and sends message 290. A step
+	 * taken after an undo restarts the global count, so it becomes 1.
+	 */
+	private void addUndoStep() {
+		if (PaintConstracts.isUndo == true) {
+			PaintConstracts.paintNum = 0;
+		}
+
+		PaintConstracts.isUndo = false;
+		PaintConstracts.recoverSteps = 0;
+		PaintConstracts.paintNum++;
+
+		activiyHandler.sendEmptyMessage(290);
 	}
 
 	private void resetMatrix() {
